Writing an app-private file today truncates the existing file before the new content is written. If the app is killed, the storage fills up or the write fails halfway, the old content is already gone and the file is left empty or cut off. The next read then gets "" or broken JSON instead of the last good config. A reader that polls while a write is under way can also see a partial file. Replacing a file should be all or nothing: the file keeps its old content in full until the new content is completely on disk.

The storage half of this class is two methods, writeFile and readFile, and the rest of the SDK relies on them for the downloaded configuration. The response is stored under "config.sdk" and later read back and parsed both by the SDK core and by the login screen. writeFile opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE), writes the UTF-8 bytes and closes the stream. Any IOException is printed and swallowed.

The weakness is in the order of those steps. MODE_PRIVATE without MODE_APPEND truncates the file as it is opened, so the previous content is destroyed before a single new byte exists. Between that open and the close the file is empty or partly written. A crash, a force-stop or a full disk in that window leaves a damaged file behind. The next readFile returns whatever is there: "" if nothing got written, or a prefix of the JSON. The method's own comment promises that a failed write is only logged, but the effect of a failed write is also the loss of the old file, and the comment does not admit that. The example app polls until readFile("config.sdk", game) is non-empty. With the present code that poll can succeed on the first chunk of a half-written file.

What I want is the usual replace-by-rename scheme. The new content goes to a scratch file in the same directory. The data is forced to disk and the stream closed, and only then is the scratch file renamed over the target. On the Linux file systems Android uses, rename within one directory replaces the target atomically. A reader that opens the file therefore gets either the old inode or the new one, each complete. A reader that already has the old file open keeps reading the old inode to the end.

The platform's AtomicFile would be one option, but its backup and restore behaviour differs between releases. It would also need readFile to go through its own openRead so that an interrupted write can be recovered. Renaming by hand keeps readFile unchanged, since it goes on opening the real name with openFileInput. It also keeps the stored format exactly as it is: the same file name, the same UTF-8 bytes and no extra header. The server-supplied config and anything already on devices stay readable.

The scratch file is named after the target plus a constant PENDING_SUFFIX of ".new", so writing "config.sdk" goes through "config.sdk.new". I create it with context.openFileOutput(pendingName, Context.MODE_PRIVATE), as the present code does for the target, so the file gets the same private mode. For the rename I need File objects. context.getFileStreamPath gives the path openFileOutput uses for a given name, and it rejects names with a path separator just as openFileOutput does. A caller passing such a name gets the same IllegalArgumentException as today, only raised a moment earlier.

Forcing the data to disk matters. Without it, the rename can reach the disk before the data blocks do, and a power loss would then produce a renamed but empty file. That is the very outcome I am trying to prevent. So the helper writePending writes the bytes, flushes, calls out.getFD().sync() and closes the stream explicitly. It reports success only if all of that went through. If close itself throws, the helper reports failure, and closeQuietly in the finally block makes one more attempt at the close without propagating anything. SyncFailedException is an IOException, so the existing style of printing and carrying on covers it.

writeFile keeps its signature, void writeFile(String, String, Context). That means every present call site, including the config download in the SDK core, compiles and behaves as before from its side. I considered returning a boolean so callers could react to a failed write. None of them needs that now, and it would change the public method's type for no immediate gain, so the method keeps only logging failures. Its comment now describes the scratch file and the rename, and states that a failed write leaves the old file as it was.

Cleanup of the scratch file sits in a finally block guarded by a replaced flag. If writePending fails, if the rename fails, or if something unchecked escapes (a null content still throws NullPointerException from getBytes, as it does today), the scratch file is deleted and the target is untouched. That last case shows the improvement well. Today a null content truncates the target first and then throws, which wipes the stored config. Afterwards it throws the same exception and the stored config survives. A failed rename is logged as a new IOException naming the file, matching how the method reports other failures.

Concurrency needs a moment's thought, because two writers of the same name would now share one scratch file. One could truncate it while the other is about to rename it. writeFile therefore runs its whole sequence under a private static FILE_LOCK. Writes are rare and small config payloads, so serialising them costs nothing noticeable. readFile does not take the lock and does not need it: rename never exposes a partial target, and it reads only the target name. I deliberately do not have readFile delete a leftover ".new" file. Doing so without the lock could remove the scratch file of a write in progress, and taking the lock would only slow reads down. A stale scratch file left by a crash is harmless: readFile ignores it, and the next writeFile for that name truncates and reuses it.

readFile's own behaviour stays as it is: "" for a missing file, "" with a printed trace for other IOExceptions, otherwise the full UTF-8 content. The only change there is that its hand-written close block becomes a call to the shared closeQuietly, which writePending also uses. closeQuietly takes a Closeable, ignores null and swallows the IOException from close, just as the inline blocks did. That needs imports for java.io.Closeable and java.io.File.

To make this concrete, take writeFile("{\"agency\":1}", "config.sdk", activity) when config.sdk already holds a valid older config. Under the present lines, the moment openFileOutput returns, config.sdk is 0 bytes long. A readFile at that instant returns "", and a kill at that instant leaves "" on disk for the next launch. Under the new lines, config.sdk holds the older config until config.sdk.new holds all 12 bytes and has been synced. After the rename, config.sdk holds exactly those 12 bytes and config.sdk.new no longer exists. A readFile at any instant returns either the full old JSON or "{\"agency\":1}".

Now take the same call when the disk is full. Today the write throws, the trace is printed, and config.sdk is left truncated, so the next read parses "" and the SDK behaves as if it never had a config. With the new lines, writePending prints the trace and returns false, the finally block deletes config.sdk.new, and config.sdk still holds the previous config.

A test should use a real Context on a device or Robolectric. It should write a first content and then a second, and check that readFile returns the second. It should force a failure by passing null content, expect the NullPointerException, and check that readFile still returns the first content and that no "config.sdk.new" remains in getFilesDir(). It should also start several threads writing different contents to the same name and check that the final read equals one of those contents exactly, never a mixture or a prefix. A last case writes a name with no prior file and confirms that the first write creates it.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +29,10 @@
     private static final String LAST_USER_NAME = "LAST_USER_NAME";
     // longest parameter value Firebase Analytics keeps
     private static final int EVENT_LABEL_MAX = 100;
+    // suffix of the scratch file a write goes to before it replaces the real file
+    private static final String PENDING_SUFFIX = ".new";
+    // one writer at a time, so two writes of the same name never share the scratch file
+    private static final Object FILE_LOCK = new Object();
 
     private AppUtils() {
     }
@@ -42,22 +48,48 @@
     }
 
     /**
-     * Replaces the app-private file with the content; a failed write is only logged.
+     * Replaces the app-private file with the content. The content goes to a scratch file next to
+     * it first, is forced to disk and is then renamed over the old file, so a reader finds either
+     * the old content or the new content in full, never an empty or cut-off file. A failed write
+     * is only logged and leaves the old file as it was.
      */
     public static void writeFile(String content, String fileName, Context context) {
+        synchronized (FILE_LOCK) {
+            String pendingName = fileName + PENDING_SUFFIX;
+            File pending = context.getFileStreamPath(pendingName);
+            File target = context.getFileStreamPath(fileName);
+            boolean replaced = false;
+            try {
+                if (writePending(content, pendingName, context)) {
+                    replaced = pending.renameTo(target);
+                    if (!replaced) {
+                        new IOException("could not replace " + fileName).printStackTrace();
+                    }
+                }
+            } finally {
+                if (!replaced) {
+                    pending.delete();
+                }
+            }
+        }
+    }
+
+    // the content in the scratch file, synced to disk and closed; false when any step fails
+    private static boolean writePending(String content, String pendingName, Context context) {
         FileOutputStream out = null;
         try {
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            out = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
             out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -81,12 +113,17 @@
             e.printStackTrace();
             return "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
